The contact cache can only be read back one uid at a time, so there is no way to list every expert contact saved for chats, for example to fill a conversation list without a network call. A way to get all saved contacts is wanted. Because saving the same contact twice leaves duplicate rows, the list must show each uid only once and pick the same row a single-uid lookup would. Entries must not share data with each other, and an empty table must give an empty list rather than null.

The DAO writes one row per saveData call and reads rows back only through getChat(uid). That method runs a bound select for a single m_uid ordered by m_uid descending and hands the cursor to parseCursors. Nothing reads the table as a whole. The only whole-table query is hasData(), which returns a count collapsed to a boolean. A screen that wants to show all cached expert contacts has to know every uid in advance and call getChat once per uid, which defeats the purpose of a local cache.

parseCursors is shaped for exactly one result. It walks every row, builds a new ChatBean per row, overwrites the local each time and returns the last one. It also creates a single ExpertBean before the loop and reuses that instance as the info of every ChatBean it builds. For one returned object the reuse is harmless, because the bean ends up holding the last row's values and that row's ChatBean is the one returned. For a list it is fatal: every element would point at the same ExpertBean, and every entry would show the last row's name, thumb and label.

So I am not going to build the list by calling parseCursors repeatedly or by copying its loop as it stands. I will pull the per-row work into a private readChat(Cursor) helper. It creates a fresh ChatBean and a fresh ExpertBean, fills both from the row the cursor is on, and neither moves nor closes the cursor. parseCursors then shrinks to a loop that assigns readChat(cursor) to its local, closes the cursor and returns the last value. Its public signature and its "last row wins, null when empty, cursor closed" contract stay as they are. The returned object's info still carries the last row's values. The only difference is that the info object is no longer shared with ChatBeans that were discarded anyway. The comment on parseCursors says one ExpertBean is reused, so that sentence has to change to say each row gets its own.

The new public method is getAllChats(). It returns a List of ChatBean, so java.util.List and java.util.ArrayList need importing. It reads through DbOpenHelper.getRead like the other readers and runs "select * from user_info order by m_uid desc" with no arguments, reusing the order clause getChat uses. It closes the cursor itself before returning.

Duplicates are the part that needs thought. saveData never checks for an existing uid, and its comment says so. One caller checks hasData(uid) before saving, but another saves unconditionally, so repeated rows for one uid are a real possibility. A listing that shows the same expert twice would look like a bug to users. Collapsing needs a rule for which row wins, and the only rule the class already commits to is getChat's: the last row read for that uid under this ordering. To keep the two readers consistent, getAllChats uses the same ordering and the same "last read wins" rule.

Because the query orders by m_uid, all rows for one uid come back next to each other. That means I do not need a map. I keep the uid of the previous row. When the current row's uid equals it, I replace the last list element with the new ChatBean. Otherwise I append. This also keeps the list in the same descending uid order as the query, which a hash map would not guarantee. I read the uid for comparison straight from the cursor with getString on the m_uid column, as readChat does, instead of going through the bean's getter. That way the comparison does not depend on the getter's return type.

A null m_uid is possible in principle, since saveData puts whatever getUid returns and the column is plain TEXT. SQLite sorts NULLs together, so such rows are also adjacent. The comparison treats two nulls as the same uid and a null against a non-null as different. It is written as uid==null ? lastUid==null : uid.equals(lastUid), guarded by last>=0 so the first row is always appended. Without the last>=0 guard, a null first row would match the initial null lastUid and call set(-1, …), so the guard matters.

As an example, take a table holding rows for uid "7002" with qust "a", another for "7002" with qust "b", and one for "7001". Today getChat("7002") returns a single ChatBean built from whichever 7002 row the cursor reads last. There is no call that produces "7001" without knowing that uid. With the new method, the cursor yields the two 7002 rows and then 7001. The first 7002 row is appended, the second replaces it, and 7001 is appended. The result has size 2, with the 7002 entry matching what getChat("7002") returns and the 7001 entry behind it. Each entry has its own ExpertBean, so the 7001 entry's nickname is 7001's, not 7002's. For an empty table the loop never runs and the method returns an empty ArrayList, not null. That differs from getChat's null on purpose, because callers iterating a list should not need a null check.

I considered changing saveData into an update-or-insert so duplicates cannot arise. That changes existing write behaviour, even though callers of hasData(uid), which returns only a boolean, would see the same result. The task asks only for a listing, so the writer stays as it is. I will extend its comment to note that getAllChats still lists such a uid once, since that is the natural follow-up question for anyone reading about duplicates. I also leave deleteTable(int id) alone, even though it keys on a column the other methods never use. It is unrelated to reading.

The file's header comment lists what the class offers. It gains a clause saying getAllChats lists every saved contact once per uid, so the summary stays accurate.

Existing callers are untouched. getChat, hasData(uid) and saveData keep their signatures and results, and the test asserting hasData("7002") after saving still holds. The column constants, which DbOpenHelper uses to build the schema, do not change, and neither does the stored format.

A test should save two contacts with different uids and assert that getAllChats returns both, in descending uid order, with distinct info objects and each entry's own nickname. It should save the same uid twice with different qust values and assert a single entry whose qust equals getChat on that uid. It should call the method on an empty table and assert an empty, non-null list. A test of parseCursors through getChat should confirm it still returns null for an unknown uid.

@@ -1,9 +1,9 @@
 /*
  * Stores and reads expert contact records for chats in the user_info table of the shared SQLite
  * helper. saveData flattens a ChatBean and its nested ExpertBean into one row, getChat reads the
- * rows for a uid back into a ChatBean through parseCursors, and the hasData and deleteTable
- * methods count or remove rows. Writes go through DbOpenHelper.getInstance and reads through
- * DbOpenHelper.getRead.
+ * rows for a uid back into a ChatBean through parseCursors, getAllChats lists every saved contact
+ * once per uid, and the hasData and deleteTable methods count or remove rows. Writes go through
+ * DbOpenHelper.getInstance and reads through DbOpenHelper.getRead.
  */
 package com.cyrirex.equipment.huanxin.db;
 
@@ -14,6 +14,9 @@
 
 import com.cyrirex.equipment.bean.ChatBean;
 import com.cyrirex.equipment.bean.ExpertBean;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserInfoDao {
     private Context context;
@@ -36,8 +39,9 @@
 
     /**
      * Inserts a new row on every call without checking for an existing uid, so saving the same
-     * contact twice leaves two rows; hasData(uid) can be checked first. The info object must be
-     * non-null, since each of its getters is called.
+     * contact twice leaves two rows; hasData(uid) can be checked first, and getAllChats still
+     * lists such a uid only once. The info object must be non-null, since each of its getters is
+     * called.
      */
     public void saveData(ChatBean chat){
         SQLiteDatabase db = DbOpenHelper.getInstance(context);
@@ -65,28 +69,64 @@
     }
 
     /**
+     * Returns every saved contact, one ChatBean per uid, ordered by uid descending as in getChat.
+     * When a uid was saved more than once, the row read last for it wins, which is the same
+     * choice getChat makes. Each entry has its own ExpertBean. An empty table gives an empty
+     * list, never null.
+     */
+    public List<ChatBean> getAllChats(){
+        SQLiteDatabase db = DbOpenHelper.getRead(context);
+        String sql="select * from "+TABLE_NAME+" order by "+m_uid+" desc";
+        Cursor cursor=db.rawQuery(sql,null);
+        List<ChatBean> chats=new ArrayList<ChatBean>();
+        String lastUid=null;
+        while(cursor.moveToNext()){
+            String uid=cursor.getString(cursor.getColumnIndex(m_uid));
+            ChatBean chat=readChat(cursor);
+            int last=chats.size()-1;
+            if(last>=0&&(uid==null?lastUid==null:uid.equals(lastUid))){
+                chats.set(last,chat);
+            }else{
+                chats.add(chat);
+            }
+            lastUid=uid;
+        }
+        cursor.close();
+        return chats;
+    }
+
+    /**
      * Walks every row and overwrites the result each time, so when several rows match, the last
-     * one read is returned; one ExpertBean instance is reused as the info of each new ChatBean.
+     * one read is returned; each row gets its own ChatBean and ExpertBean through readChat.
      * The cursor is closed here, so callers must not use it afterwards.
      */
     public ChatBean parseCursors(Cursor cursor){
         ChatBean chat=null;
-        ExpertBean bean = new ExpertBean();
         while(cursor.moveToNext()){
-            chat=new ChatBean();
-
-            bean.setUid(cursor.getString(cursor.getColumnIndex(m_uid)));
-            bean.setNametrue(cursor.getString(cursor.getColumnIndex(m_nametrue)));
-            bean.setType(cursor.getString(cursor.getColumnIndex(m_type)));
-            bean.setNickname(cursor.getString(cursor.getColumnIndex(m_nickname)));
-            bean.setLabel(cursor.getString(cursor.getColumnIndex(m_label)));
-            bean.setThumb(cursor.getString(cursor.getColumnIndex(m_thumb)));
-            chat.setInfo(bean);
-
-            chat.setQust(cursor.getString(cursor.getColumnIndex(m_qust)));
-            chat.setPaid(cursor.getString(cursor.getColumnIndex(m_paid)));
+            chat=readChat(cursor);
         }
         cursor.close();
+        return chat;
+    }
+
+    /**
+     * Builds one ChatBean with a fresh ExpertBean from the row the cursor stands on; the cursor
+     * is neither moved nor closed.
+     */
+    private ChatBean readChat(Cursor cursor){
+        ChatBean chat=new ChatBean();
+        ExpertBean bean = new ExpertBean();
+
+        bean.setUid(cursor.getString(cursor.getColumnIndex(m_uid)));
+        bean.setNametrue(cursor.getString(cursor.getColumnIndex(m_nametrue)));
+        bean.setType(cursor.getString(cursor.getColumnIndex(m_type)));
+        bean.setNickname(cursor.getString(cursor.getColumnIndex(m_nickname)));
+        bean.setLabel(cursor.getString(cursor.getColumnIndex(m_label)));
+        bean.setThumb(cursor.getString(cursor.getColumnIndex(m_thumb)));
+        chat.setInfo(bean);
+
+        chat.setQust(cursor.getString(cursor.getColumnIndex(m_qust)));
+        chat.setPaid(cursor.getString(cursor.getColumnIndex(m_paid)));
         return chat;
     }
 
